When the ring animation on the search screen is stopped, the rings freeze in whatever state the last finished step left them. Most of the time that means one ring is still shown in the highlight color while the rest are light_green, which looks like an animation that is stuck rather than one that has ended. Stopping the animation should always leave all five rings in the plain light_green state, whatever step it was interrupted in, so the screen never shows a half-finished highlight.

The thread loops forever, and each pass sleeps first, then recolors the five ring views and queues a redraw with postInvalidate. Four of the five passes end with exactly one ring in R.color.aliyun_zero. The last branch shows ring 5 highlighted, sleeps another 200 ms, and then sets all five rings back to light_green. The only way out of the loop is an InterruptedException from one of the sleeps. The catch block prints the stack trace and returns, and its own comment admits that the rings keep whatever colors the last finished step set.

That is the gap. The interrupt almost always lands inside a sleep, and every sleep except the 800 ms one in the i % 5 == 0 branch follows a state where one ring is highlighted. So a stop usually leaves a ring colored. Take an interrupt that arrives during the 200 ms sleep of the i % 5 == 3 branch. The previous pass (i % 5 == 2) set ring 3 to aliyun_zero, so today ring 3 stays highlighted for good. The same thing happens during the second sleep of the last branch, which leaves ring 5 highlighted. Only an interrupt during the 800 ms pause leaves the rings plain, because the previous pass ended with the reset block.

The fix belongs in the catch block. Before run returns, it should put all five rings back to light_green and queue a redraw for each. The last branch already has a ten-line block that does exactly this. So I pull that block into a small private method, showAllPlain, that fetches light_green once and applies it to ringCircle1 through ringCircle5 with a postInvalidate each. The last branch then calls it after its second sleep, and the catch block calls it before returning. Both "all plain" situations then share one definition, so they cannot drift apart.

I considered leaving the end-of-cycle reset as it is and copying those ten lines into the catch block. That would work, but it would add a seventh copy of the pattern that the branches already repeat six times. The helper is also easier to read in the catch block than a wall of setRingColor calls. I am not folding the highlighting branches into the helper. They each color a different ring, and reshaping them is not part of this task.

Doing the reset inside the catch is safe. showAllPlain does not sleep, so it cannot throw InterruptedException and cannot be cut short by a second interrupt. An interrupt can also arrive while a pass is busy recoloring rather than sleeping. In that case the flag stays set, the next sleep throws at once, and the catch resets the rings. The outcome is the same. postInvalidate is meant for calls from off the UI thread, so the helper posts redraws the same way the branches already do. The search screen creates the thread with new SearchColorAnimThread(this), and it probably interrupts it while tearing down. Setting colors on those views at that point is harmless, and neither the constructor nor that call changes.

The catch comment becomes false and has to be rewritten: it will now say that the rings are cleared before returning. The class header says the loop ends only when a sleep is interrupted. That is still true, but I add a sentence saying the rings go back to light_green when that happens. The comments in the last branch about the reset lasting through the next 800 ms sleep stay accurate, because the helper sets the same colors as the old inline block.

Timing during normal running stays the same: the same sleeps happen in the same order, and the last branch still ends with all rings plain before the next pass's 800 ms sleep. Only the state after a stop changes. In the two examples above, ring 3 and ring 5 respectively end up light_green instead of aliyun_zero. An interrupt during the 800 ms pause gives the same result as before, because the rings were already plain and the reset just repeats it.

A test should start the thread with five ring views and interrupt it at different points in the cycle, for example shortly after start (during the i = 1 pass, while the 200 ms sleep runs with the rings at their initial colors) and after several steps. After joining the thread, it should assert that every ring's color is light_green. It should also check that one full cycle still goes through rings 2, 3, 4, 5, all plain, then ring 1.

@@ -2,7 +2,8 @@
  * Runs the ring animation on the search screen on its own thread. In a loop it gives one of five
  * rings a color other than the light_green of the rest, moving outward one ring per step, then
  * pauses with all rings light_green. Each step sleeps first, then sets the colors and calls
- * postInvalidate. The loop ends only when a sleep is interrupted.
+ * postInvalidate. The loop ends only when a sleep is interrupted. When that happens all five rings
+ * are set back to light_green before the thread finishes.
  */
 package cc.obrevo;
 
@@ -17,6 +18,25 @@
 
         SearchColorAnimThread(SearchActivity activity) {
                this.activity = activity;
+        }
+
+        /**
+         * Sets all five rings to light_green and queues a redraw of each. Used for the plain pause at
+         * the end of each cycle and when the thread is stopped. It does not sleep, so it cannot be cut
+         * short by an interrupt.
+         */
+        private void showAllPlain() {
+                int plain = activity.getResources().getColor(R.color.light_green);
+                activity.ringCircle1.setRingColor(plain);
+                activity.ringCircle1.postInvalidate();
+                activity.ringCircle2.setRingColor(plain);
+                activity.ringCircle2.postInvalidate();
+                activity.ringCircle3.setRingColor(plain);
+                activity.ringCircle3.postInvalidate();
+                activity.ringCircle4.setRingColor(plain);
+                activity.ringCircle4.postInvalidate();
+                activity.ringCircle5.setRingColor(plain);
+                activity.ringCircle5.postInvalidate();
         }
 
         @Override
@@ -111,23 +131,15 @@
                                         // reset. The reset then lasts through the next pass's 800
                                         // ms sleep.
                                         Thread.sleep(200L);
-                                        activity.ringCircle1.setRingColor(activity.getResources().getColor(R.color.light_green));
-                                        activity.ringCircle1.postInvalidate();
-                                        activity.ringCircle2.setRingColor(activity.getResources().getColor(R.color.light_green));
-                                        activity.ringCircle2.postInvalidate();
-                                        activity.ringCircle3.setRingColor(activity.getResources().getColor(R.color.light_green));
-                                        activity.ringCircle3.postInvalidate();
-                                        activity.ringCircle4.setRingColor(activity.getResources().getColor(R.color.light_green));
-                                        activity.ringCircle4.postInvalidate();
-                                        activity.ringCircle5.setRingColor(activity.getResources().getColor(R.color.light_green));
-                                        activity.ringCircle5.postInvalidate();
+                                        showAllPlain();
                                 }
                         } catch (InterruptedException e) {
                                 // The search screen interrupts this thread when it is destroyed,
                                 // which ends the loop.
                                 e.printStackTrace();
-                                // Returning ends run, so the rings keep whatever colors the last
-                                // finished step set.
+                                // Clear whichever ring the last finished step highlighted, so a
+                                // stopped animation always leaves all rings light_green.
+                                showAllPlain();
                                 return;
                         }
                 }
